The broker lookup for the subscribed-IPO list does not always keep its promise of returning the broker's adapter or else the default one. A broker factory that reuses another broker's adapter by extending its factory silently gets the default adapter. A factory that creates no adapter makes the lookup return null, and one whose construction fails because a class it depends on is missing can crash the screen. The lookup should use whatever adapter the broker's factory can supply, inherited or not, and return the default adapter in all of these failure cases.

The header comment states the contract: a key becomes a class name, the class is instantiated, its creatMySubscribeAdapter is called, and anything that goes wrong yields the default adapter. The default is built first, and the reflective result overwrites the same variable. I find three situations in which the result does not match that contract, and all of them sit in the short stretch between Class.forName and the catch block.

The first is the method lookup. getDeclaredMethod considers only methods written on the class itself and ignores everything inherited. These factories are meant to be subclassed, since creatMySubscribeAdapter here is itself an override. A broker that wants the same list as another broker would naturally extend that broker's factory and leave the body empty. Such a class loads and instantiates without trouble, then the lookup throws NoSuchMethodException, the catch prints it, and the default adapter appears. The existing comment even documents this as a rule for factory authors, but breaking the rule shows up only as the wrong list and a stack trace.

The second is the direct assignment of the result of method.invoke. If a factory returns null, the cast succeeds and the null replaces the good default in mySubscribeViewAdapter. No exception is raised, so the catch never comes into play and the caller receives null. The third is the catch clause, which names only Exception. An Error thrown inside creatMySubscribeAdapter arrives wrapped in InvocationTargetException and is caught, but newInstance passes on whatever the constructor throws, unwrapped. A NoClassDefFoundError from a factory's constructor therefore escapes, while the same error one call later would produce the default.

Take a key "abc" whose class ABC_MySubscribeAdapterFactory extends HLS_MySubscribeAdapterFactory and declares nothing. Under the present lines getDeclaredMethod throws and the result is a plain IASIA_MySubscribeViewAdapter. With getMethod the lookup finds the public method on the parent, invokes it on the ABC instance, and the result is an HLS_MySubscribeViewAdapter. If the ABC class instead overrides the method and returns null, the present lines give null; the new ones see a null brokerAdapter and leave the default in place.

I choose getMethod over walking getSuperclass by hand because it already does that search and picks the most derived public override. It is restricted to public methods, which costs practically nothing: the method shown here is public, and a subclass cannot narrow an inherited public method. A broker factory in another package with a non-public creator fails on access today and ends at the default; under getMethod it fails at the lookup and ends there too. Casting the instance to the parent factory type and calling the method directly would be shorter, but it would require every broker factory to share that parent, and I would have to check that before relying on it.

For the catch I add LinkageError rather than widening to Throwable. LinkageError covers missing classes and failed static initialisers, which are among the ways a broker's factory can be unusable. An OutOfMemoryError thrown directly by the constructor says nothing about the broker, so it should continue to propagate. One thing remains to be checked: the class-existence test that runs before the try probably loads the class as well, so a failing static initialiser might surface there first. The constructor case does not depend on that.

I move the reflective steps into a private static method that returns the factory's adapter or null and lets its exceptions out. The public method then holds only the decision between the broker's adapter and the default, and the variable holding the default is overwritten only by a non-null value. The name, parameters and return type of getMySubscribeAdapter do not change, and a factory that declares its own public creator and returns an adapter gets the same result as before. The stack trace is still printed on failure.

Several comments stop being true or complete with this and have to follow. The header speaks only of calling the class's method, the remark about the default names only early returns and the catch, and the Javadoc on creatMySubscribeAdapter mentions only the one key although inheriting factories now reach it too. The class Javadoc is a good place to tell factory authors that extending another broker's factory is enough.

A test should pin four cases with small factory classes named to match their keys: one that inherits the creator and yields the parent's adapter, one that overrides it and yields its own, one that returns null, and one whose constructor throws NoClassDefFoundError. The last two must give a non-null default adapter without anything thrown. The inheriting case should assert the concrete adapter class, because a non-null check alone already passes under the present code.

@@ -1,7 +1,8 @@
 /*
  * Picks the adapter for the list of subscribed IPOs according to a broker key, using reflection.
  * The key is turned into a class name; if that class exists, it is instantiated and its
- * creatMySubscribeAdapter is called. A null key, a missing class or any reflection failure returns
+ * creatMySubscribeAdapter, declared there or inherited, is called. A null key, a missing class, a
+ * factory that cannot be linked, instantiated or called, or one that creates no adapter returns
  * the default IASIA adapter instead. This class is also the reflective target for the key "hls",
  * where it returns the HLS adapter.
  */
@@ -19,13 +20,14 @@
 import java.util.Locale;
 
 /**
- * 新股认购-已认购适配器工厂，按券商key通过反射查找对应券商的工厂类
+ * 新股认购-已认购适配器工厂，按券商key通过反射查找对应券商的工厂类。
+ * 券商工厂类可以直接继承其他券商的工厂类，复用其creatMySubscribeAdapter，无需重新声明
  */
 public class HLS_MySubscribeAdapterFactory extends IASIA_MySubscribeAdapterFactory {
 
     public static IASIA_MySubscribeViewAdapter getMySubscribeAdapter(String brokerKey, Context context, LayoutInflater inflater){
-        // The default adapter is created up front, so every early return and the catch block hand
-        // back a usable adapter.
+        // The default adapter is created up front and only replaced by a non-null broker adapter,
+        // so every early return, the catch block and the final return hand back a usable adapter.
         IASIA_MySubscribeViewAdapter mySubscribeViewAdapter = new IASIA_MySubscribeViewAdapter(context, inflater);
 
         if (brokerKey == null) {
@@ -53,17 +55,15 @@
 
         try {
             // 通过反射调用处理
-            Class<?> classz = Class.forName(handlerClassPath);
-            // The target class needs an accessible no-argument constructor. getDeclaredMethod
-            // finds only methods declared on that class itself, so each broker factory must
-            // declare its own creatMySubscribeAdapter.
-            Object newInstance = classz.newInstance();
-            Class<?>[] paramTypes = new Class[]{Context.class, LayoutInflater.class};
-            Method method = classz.getDeclaredMethod("creatMySubscribeAdapter", paramTypes);
-            Object[] paramValues = {context, inflater};
-            mySubscribeViewAdapter = (IASIA_MySubscribeViewAdapter) method.invoke(newInstance, paramValues);
+            IASIA_MySubscribeViewAdapter brokerAdapter = createFromBrokerFactory(handlerClassPath, context, inflater);
+            // 券商工厂没有创建适配器时，继续使用默认适配器
+            if (brokerAdapter != null) {
+                mySubscribeViewAdapter = brokerAdapter;
+            }
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // newInstance passes on errors from the factory's constructor unwrapped, so a class
+            // missing there arrives as a LinkageError and not as an Exception.
             e.printStackTrace();
             return mySubscribeViewAdapter;
         }
@@ -71,7 +71,25 @@
     }
 
     /**
-     * This is the override found reflectively when the broker key is "hls".
+     * Instantiates the broker's factory and asks it for its adapter.
+     *
+     * @return the adapter the factory creates, or null if it creates none
+     * @throws Exception if the factory cannot be loaded, instantiated or called
+     */
+    private static IASIA_MySubscribeViewAdapter createFromBrokerFactory(String handlerClassPath, Context context, LayoutInflater inflater) throws Exception {
+        Class<?> classz = Class.forName(handlerClassPath);
+        // The target class needs an accessible no-argument constructor.
+        Object newInstance = classz.newInstance();
+        Class<?>[] paramTypes = new Class[]{Context.class, LayoutInflater.class};
+        // getMethod also finds a public creatMySubscribeAdapter inherited from another factory.
+        Method method = classz.getMethod("creatMySubscribeAdapter", paramTypes);
+        Object[] paramValues = {context, inflater};
+        return (IASIA_MySubscribeViewAdapter) method.invoke(newInstance, paramValues);
+    }
+
+    /**
+     * This is the override found reflectively when the broker key is "hls", or when the factory
+     * of another broker extends this class without overriding it.
      */
     @Override
     public IASIA_MySubscribeViewAdapter creatMySubscribeAdapter(Context context, LayoutInflater inflater){
